A client that asks the unpaired snapshot volume pool for its supported size range always gets a minimum and maximum of zero, even for a correct request, so it cannot tell which sizes it may ask for. The Goal it passes is never examined either.

For ElementType 3, with no Goal or one the pool can satisfy, report a real range: from one step of the reported divisor up to the space limit the pool already publishes. Requests with a missing or different ElementType, or an unsuitable Goal, should still get zero sizes and a zero return code.

The size-range method starts with both minVolSize and maxVolSize set to ProviderConstants.UINT64_ZED, and nothing afterwards ever gives them another value. The ElementType branches assign zero again when the value is missing or is not 3, and when the value is 3 they do nothing at all. So a correct request and a wrong one end with the same pair of zeros, and the only useful number a client receives is the divisor.

The same starting value also disables the Goal check. That block is guarded by maxVolSize.longValue() != 0L, which is false on every call because maxVolSize is zero whenever control reaches it. The lookup through ProviderLibs.getSnapShotPool and the comparison through ProviderLibs.checkSettingGoal are written out but never run. The guard only makes sense if an accepted request has a non-zero maximum by that point, so the missing piece is the range itself.

For the maximum, the class already has a suitable figure. The generated instance publishes SpaceLimit as 4398046511104, written as a literal inside generateInstance. A client reading the pool's properties and a client calling the method should learn the same upper bound, so I want one constant to feed both. Inventing a second number, or reading TotalManagedSpace as the ceiling, has less to support it than the limit the pool already advertises.

For the minimum I use one step of the divisor, 1048576. A size has to be a multiple of the divisor, and zero is not a useful volume size, so the smallest candidate is one step. The array may enforce a larger floor for real volumes; nothing in this code states one, and that is worth checking against the storage system's own rules before a client relies on the low end. The two bounds fit the divisor: 4398046511104 divided by 1048576 is exactly 4194304, so the maximum is itself a valid size and needs no rounding.

With the bounds known, I turn the logic around. Zero stays the starting state and means that no size is supported for this request, and the real range is filled in only once both checks accept the input. The alternative the current shape suggests is to start from the real range and reset it to zero in each failure branch. That works too, but it repeats the reset in three places, and any future check that forgets it would quietly advertise sizes for a bad request. Setting the range once, on success, fails in the safer direction.

The two checks become small private methods, one for ElementType and one for Goal. Each answers a single yes or no question, which lets the main method read as one condition. I give them names tied to the size range so that they are unlikely to collide with anything inherited from StoragePoolInstrumentation, where a clash with a more visible method of the same signature would stop the class compiling.

The ElementType check keeps its present behaviour. A missing value is logged at SEVERE as "ElementType can not be null", and a value other than 3 is logged with the existing message that includes the value passed in. Neither throws. I leave the wording alone, including the missing space before the value, because someone may be matching on it and it has nothing to do with this need.

The Goal check treats an absent Goal as acceptable, which matches the goal != null test in the present block. When a Goal is given, the pool is looked up from the object path and the setting is compared with it, using the same two ProviderLibs calls and the same arguments as today. If no pool is found, or the comparison says no, the sizes stay zero. The order matters a little: ElementType is tested first, and the short-circuit means a request with the wrong type never triggers the pool lookup.

This makes code that has never run start running, and that is the main risk. A call with ElementType 3 and a Goal now reaches getSnapShotPool with this pool's own path. I expect it to resolve the snapshot pool of the storage system named there, since the dormant block passes the same path, but that still has to be confirmed on a system that has such a pool. If the lookup raises a WBEMException, it goes to the caller, which the method's signature already allows.

Take a request with ElementType 3 and no Goal. Under the present lines neither ElementType branch is taken, the Goal block is skipped, and the answer is minimum 0, maximum 0 and divisor 1048576. Under the new lines both checks pass and the answer is minimum 1048576, maximum 4398046511104 and divisor 1048576. The return code is zero in both cases.

Now take ElementType 2. Today the SEVERE message ending in "passed in2" is written and the sizes are 0 and 0. Afterwards the same message is written, the ElementType check refuses, and the sizes are still 0 and 0. A request with ElementType 3 and a Goal the pool cannot satisfy also gives 0 and 0 before and after, but for a different reason: today because no request gets anything else, afterwards because the Goal has actually been judged.

SpaceLimit keeps its value on the instance. It moves from BigInteger.valueOf on a long literal to the string constructor of UnsignedInteger64, the one the divisor already uses, and both give 4398046511104. That leaves java.math.BigInteger without a use in the class, so its import goes as well. The comments that describe the method also need to say when the sizes are real and when they are zero, since a zero range now carries meaning.

Callers need no adjustment to compile. The provider class UnpairedSnapshotVolumePool casts its inherited instrumentation to this type, and the type's name and the method's signature stay as they are. What a client does notice is the non-zero range. One that had learned to ignore the zeros will probably just start seeing usable bounds, which is the purpose.

A test should pin the accepted case with exact values for all three output slots, and check that the reported maximum equals the SpaceLimit on a generated instance, so the two cannot drift apart. It should also cover a missing ElementType, an ElementType of 2, a Goal that is refused and a Goal for which no pool is found, each expecting zero sizes, the divisor still at 1048576 and a zero return code. A Goal that is accepted deserves its own case, because that path has had no effect until now.

@@ -5,7 +5,9 @@
  * depend on createInstanceID, which derives the key from the device's storage system name, so the
  * key built for listing is the same one getInstance later compares against. generateInstance calls
  * generateObjectPath first and reuses its key property. extrinsic_GetSupportedSizeRange answers
- * the size-range query with three output arguments and a zero return code.
+ * the size-range query with three output arguments and a zero return code. For a request the pool
+ * can serve, the range runs from one divisor step up to the same limit that generateInstance
+ * publishes as SpaceLimit; for any other request both sizes are zero.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -17,7 +19,6 @@
 import com.elbelio.smi.common.ReferenceInfo;
 import com.elbelio.smi.common.ThinPool;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -40,7 +41,17 @@
 	 * the pool's name properties.
 	 */
 	private static String CCN_NAME = "HITACHI_UnpairedSnapshotVolumePool";
+	/**
+	 * Step, in bytes, between supported volume sizes. One step is also the smallest size that
+	 * extrinsic_GetSupportedSizeRange reports.
+	 */
 	private static final String VOLUMEDIVISORSIZE_VAL = "1048576";
+	/**
+	 * Upper bound, in bytes, published as the SpaceLimit property and reported as the largest
+	 * supported volume size. It is a whole multiple of VOLUMEDIVISORSIZE_VAL and has to stay one,
+	 * because it is reported without rounding.
+	 */
+	private static final String SPACELIMIT_VAL = "4398046511104";
 	
 
 	/**
@@ -110,6 +121,10 @@
 	 * Reports the size range as MinimumVolumeSize, MaximumVolumeSize and VolumeSizeDivisor in
 	 * pOutArgs slots 0, 1 and 2, so the caller must supply an array of at least three. The return
 	 * value is always zero, even when input validation fails.
+	 * <p>
+	 * When ElementType is 3 and the Goal is either absent or one the pool can satisfy, the minimum
+	 * is one divisor step and the maximum is SPACELIMIT_VAL. In every other case both sizes are
+	 * zero, which tells the client that no size is supported for its request.
 	 */
 	@Override
 	protected UnsignedInteger32 extrinsic_GetSupportedSizeRange(
@@ -118,6 +133,7 @@
 
 		UnsignedInteger32 ret = ProviderConstants.UINT32_ZED;
 		UnsignedInteger64 volumeSizeDivisor = new UnsignedInteger64(VOLUMEDIVISORSIZE_VAL);
+		// Both sizes stay zero unless the checks below accept the request.
 		UnsignedInteger64 minVolSize = ProviderConstants.UINT64_ZED;
 		UnsignedInteger64 maxVolSize = ProviderConstants.UINT64_ZED;
 		CIMObjectPath goal = null;
@@ -134,29 +150,12 @@
 			}
 		}
 
-		// A missing ElementType, or one other than 3, is only logged at SEVERE; the call still
-		// returns normally and reports zero sizes instead of throwing.
-		if (elementType == null) {
-			String msg = "ElementType can not be null";
-			mLogger.severe(msg);
-			minVolSize = maxVolSize = ProviderConstants.UINT64_ZED;
-		} else if (3 != elementType.intValue()) {
-			String msg = "ElementType must have a value of 3, passed in"
-					+ elementType;
-			mLogger.severe(msg);
-			minVolSize = maxVolSize = ProviderConstants.UINT64_ZED;
-		}
-
-		// validate the goal.
-		if (maxVolSize.longValue() != 0L) {
-			if (goal != null) {
-				ThinPool tp = ProviderLibs.getSnapShotPool(pOp);
-
-				if (tp == null
-						|| !ProviderLibs.checkSettingGoal(goal, tp, this.mHandle))
-					minVolSize = maxVolSize = ProviderConstants.UINT64_ZED;
-				goal = null;
-			}
+		// A refused ElementType or Goal does not throw; the call returns normally with zero sizes.
+		// ElementType is checked first, so a wrong one never causes a pool lookup for the Goal.
+		if (isSizeRangeElementType(elementType)
+				&& isSizeRangeGoalSupported(pOp, goal)) {
+			minVolSize = volumeSizeDivisor;
+			maxVolSize = new UnsignedInteger64(SPACELIMIT_VAL);
 		}
 
 		// The divisor written to slot 2 is always VOLUMEDIVISORSIZE_VAL, whatever the validation
@@ -169,6 +168,44 @@
 				CIMDataType.UINT64_T, volumeSizeDivisor);
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether a size range can be reported for elementType. Only the value 3 is accepted. A
+	 * missing value or any other one is logged at SEVERE and refused without throwing.
+	 */
+	private boolean isSizeRangeElementType(UnsignedInteger16 elementType) {
+		if (elementType == null) {
+			String msg = "ElementType can not be null";
+			mLogger.severe(msg);
+			return false;
+		}
+
+		if (3 != elementType.intValue()) {
+			String msg = "ElementType must have a value of 3, passed in"
+					+ elementType;
+			mLogger.severe(msg);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the pool can satisfy goal. The Goal is optional, so a null one is accepted. A
+	 * Goal that is given is refused when no snapshot pool is found for pOp or when the setting does
+	 * not suit that pool.
+	 */
+	private boolean isSizeRangeGoalSupported(CIMObjectPath pOp,
+			CIMObjectPath goal) throws WBEMException {
+		if (goal == null) {
+			return true;
+		}
+
+		ThinPool tp = ProviderLibs.getSnapShotPool(pOp);
+
+		return tp != null
+				&& ProviderLibs.checkSettingGoal(goal, tp, this.mHandle);
 	}
 
 	/**
@@ -236,8 +273,9 @@
 
 		props.add(new CIMProperty<UnsignedInteger16>("SpaceLimitDetermination",
 				CIMDataType.UINT16_T, ProviderConstants.UINT16_THREE, false));
+		// The same limit is the maximum that extrinsic_GetSupportedSizeRange reports.
 		props.add(new CIMProperty<UnsignedInteger64>("SpaceLimit",
-				CIMDataType.UINT64_T, new UnsignedInteger64(BigInteger.valueOf(4398046511104l)), false));
+				CIMDataType.UINT64_T, new UnsignedInteger64(SPACELIMIT_VAL), false));
 
 		// The full property set is built first, then narrowed to propList by filterProperties.
 		return new CIMInstance(retOP, props
